The recommendation section can keep a selected key that no longer exists. The selection is only worked out again when the saved key changes or the list flips between empty and non-empty. If the merged list is replaced while the saved key stays the same, the old key lingers, so selection tasks and the menu get a key that is not in the list. The selection should follow list changes too.

The selected key is derived from the saved key and the merged list. If some item's key equals the saved key, that key is kept. Otherwise the first item's key is used. The result is remembered in selectedKeyState and is recomputed only when selectionChanged is true or nothing is remembered yet. Today selectionChanged is built from composer.changed(savedKey) and composer.changedBoolean(hasSelection), where hasSelection is ComposeSupport.isNotEmpty(list3). By this point the function has already returned early when the merged list is empty, so hasSelection is always true here and never reports a change. In practice the selection only follows the saved key.

That means a change in the merged list's contents does not reach the selection. Take items with keys k1 and k2 and a saved key x that matches neither. The selection resolves to k1. If the handler then supplies items k3 and k4 while the saved key is still x, keyChanged is false and hasSelection is still true. selectedKeyState keeps k1, which is no longer in the list, and SelectionChangeTask and RecsSectionContent get a key with no matching item. A second case: the saved key k2 is present, then the list shrinks to just k1. Today k2 stays selected. After the fix the fallback gives k1.

The list's change status is already known a few lines earlier. changedList is composer.changed(list3), used to re-key the card state factory. I will use that boolean for the selection as well, in place of the hasSelection check, so the condition becomes changedList | keyChanged. I prefer this to a second composer.changed(list3) call, which would only duplicate the same answer in another slot. I also prefer it to checking on every pass whether the remembered key is still in the list, which would mean reading the remembered state and rescanning the list each composition. The merged list is only rebuilt when the handler's items change or nothing is remembered yet, and otherwise the same remembered instance comes back, so changedList stays false on ordinary recompositions. The selection is then not recomputed needlessly.

Dropping the changedBoolean call changes how many slots this group uses. The layout is still the same on every composition, so nothing is misaligned. hasSelection has no other use and goes away with it. The comment above the recomputation names hasSelection as a trigger and needs to name the merged list instead. The example in that comment (saved key x, items k1 and k2, result k1) stays correct. The keyPresent scan and the first-item fallback do not change. When the list is unchanged and the saved key is unchanged, the remembered value is reused exactly as before.

A test should compose the section with keys k1 and k2 and a missing saved key, check that k1 is selected, then supply k3 and k4 with the same saved key and expect k3. A second test should keep both the list and the saved key the same and check that the selected key state is not recomputed.

@@ -212,11 +212,13 @@
             ModalBottomSheetState modalBottomSheetState = ModalBottomSheetStateFactory.rememberModalBottomSheetState(composer);
             Object objRememberMutableState = ComposeChangeBits.rememberMutableState(composer, empty, null);
             String savedKey = ComposeSupport.stringValue(locationDisplayHandler.selectedKey);
-            boolean hasSelection = ComposeSupport.isNotEmpty(list3);
             boolean keyChanged = composer.changed(savedKey);
-            boolean selectionChanged = composer.changedBoolean(hasSelection) | keyChanged;
+            // changedList already tells whether the merged list differs from the previous
+            // composition, so a new list with the same saved key still re-resolves the selection
+            // instead of keeping a key that may no longer be among the items.
+            boolean selectionChanged = changedList | keyChanged;
             Object selectedKeyState = composer.rememberedValue();
-            // The selection is recomputed when the saved key or hasSelection changes. The saved
+            // The selection is recomputed when the saved key or the merged list changes. The saved
             // key is kept only if some item has that key; otherwise the first item's key is used.
             // With saved key x and item keys k1, k2, the result is k1.
             if (selectionChanged || selectedKeyState == empty) {
